The safety screen data can only be had as one fixed default. The medical emergency card item exists but never appears in the default list, and a screen that needs other entries must patch the finished lists by hand, without the login and remote config rules the default applies. Let callers compose a safety screen from the known items and buttons, in their own order, with ad display and tip set up front. The medical card should require login, unknown entries should be rejected, and a selection that differs from the default should be marked custom. The existing defaults must stay the same.

The data for a safety screen has one ready-made source today, which is `getDefault`. It creates a bean, fills `list` from `getSafetyListDefault` and `btnList` from `getSafetyBtnListDefault`, and returns it. Nothing in that path takes a parameter, so every caller gets the same selection for the same login state and config.

The gap shows most clearly with `createItemEmergency`. It builds item 107, the medical card, but `getSafetyListDefault` only ever adds the contact, real-name, video, voice, privacy and insurance items. A screen that wants the medical card has to take the finished bean and add to its list by hand, and a screen that wants fewer items has to take entries out again.

Patching by hand also loses the rules. `getSafetyListDefault` adds the contact and real-name items only when `ServiceRouter.isLoggedIn()` is true, and the video item only when the `videoView` config value is true as well. Those conditions are written inline between the `add` calls, so a caller that assembles its own list must either repeat them or forget them.

Most callers in the program hand `SafetyListBean.getDefault()` straight on as the `SAFE_DATA` parcelable, so that result has to stay exactly as it is. Two other callers write `SafetyListBean.getDefault().isAdShowFlag = false`, which sets the flag on a bean that nobody keeps. I leave those callers alone, but they show that the flag is awkward to choose when the bean can only be adjusted after it is built.

I consider giving `getDefault` optional parameters instead. It is marked `@JvmStatic` and takes nothing today, and it would need at least an item selection, a button selection, an ad flag and a tip. Such a call is hard to read, and it does not express "the default plus one item" well. A nested `Builder` that starts with the default selection covers both the small variation and the complete replacement, and `getDefault` can then be the builder with nothing changed.

For the selection I need a way to name an item without constructing it, because construction must wait until the login rule has been checked. The builders already pass distinct numbers, 101 to 107 for items and 201 and 202 for buttons. I give those numbers names and use the names in the builder functions too, so the value a caller selects by and the value stored in the item cannot drift apart. The numbers themselves do not change, since the code that handles taps on the items probably relies on them.

The rules move into one function, `isItemAvailable`, which both the default list and composed screens go through. Contact and real-name need a login, video needs the config value and a login, and voice, privacy and insurance are always available. The medical card has had no rule so far because no default list contains it. I treat it like the contact item and require a login, because a medical card probably belongs to an account and is of little use to a logged-out user.

The login state is read once per list now. The present code calls `isLoggedIn` again for the video item whenever the config value is true, so a logout between the two calls could leave the contact item in the list and the video item out. With a single `loggedIn` value the whole list describes one state. For a stable login state the result is identical.

Take a logged-out user and a screen that wants the medical card. With the present lines, `getDefault()` gives items 104, 105 and 106, and adding `createItemEmergency()` by hand gives 104, 105, 106 and 107, so the card is offered to somebody without an account. With the new lines, `Builder().addItem(ITEM_EMERGENCY).build()` gives 104, 105 and 106, because item 107 is filtered out by the login rule.

Now take a logged-in user with `videoView` false. `getDefault()` gives 101, 102, 104, 105 and 106 before and after the change. The same `addItem(ITEM_EMERGENCY)` call gives 101, 102, 104, 105, 106 and 107. If the caller wants the card first, `setItems(ITEM_EMERGENCY, ITEM_CONTACT)` gives 107 and then 101, because the builder keeps the caller's order.

`isCustomFlag` is documented as saying whether the options are custom, yet `getDefault` never sets it. I derive it in `build` by comparing the selected ids with the default ids, so it becomes true for a different set or a different order and stays false when the selection equals the default. It depends on the selection and not on what the filter leaves, so the logged-out medical card example above is still marked custom. How the safety screen reacts to a true flag still has to be checked before the first caller switches over.

Some inputs need a clear answer. Repeated ids collapse to one entry, because the ids live in a `LinkedHashSet` and the first position wins. Calling `setItems()` with no ids is a valid way to ask for an empty list. An unknown id throws an `IllegalArgumentException` at the call that passes it, and `setItems` and `setBtns` check every id before they clear anything, so a failed call leaves the earlier selection intact.

`build` creates new item and button objects every time, since it goes through the same create functions as before, so two beans from one builder do not share entries. The builder runs no `GuardState` check of its own, in line with `getDefault`, and it only assigns fields the bean already has. The header comment says that most methods run that check, which stops being true with the added methods, so I make it name the ones that do.

Tests should first pin down the defaults: the ids and their order for logged out, logged in without video and logged in with video, the button order 201 then 202, `isCustomFlag` false, `isAdShowFlag` true and a null `safetyTipEntity`. Then they should cover the builder: the medical card with and without a login, the caller's order, a repeated id, an empty selection, the custom flag when the default ids are passed explicitly, and an unknown id that leaves the previous selection usable.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a safety screen: two display flags, a list of safety items, a list of action
- * buttons and an optional tip entity, and carries them across a Parcel. The companion builds fixed
- * default items and buttons. getDefault assembles them, and getSafetyListDefault picks items by
- * login state and a remote config flag. The Parcel constructor must read fields in the same order
- * writeToParcel writes them. Most methods and both flag getters first run the same GuardState
+ * buttons and an optional tip entity, and carries them across a Parcel. The companion builds the
+ * known items and buttons. Builder composes a screen from a selection of them, and getDefault is
+ * the Builder with its selection untouched. Items are left out by login state and a remote config
+ * flag in both cases. The Parcel constructor must read fields in the same order writeToParcel
+ * writes them. The Parcel methods, the public create functions for single items and buttons and
+ * both flag getters first run the same GuardState
  * check: with a tracker set and mode "0" to "4" it records an event, otherwise it clears the
  * tracker under GuardState.lock.
  */
@@ -126,7 +128,118 @@
         return 0
     }
 
+    /**
+     * Composes a safety screen from the known items and buttons. A new builder holds the default
+     * selection, so calling build right away gives the same content as getDefault. Items and
+     * buttons appear in the order in which they were selected, each at most once.
+     */
+    class Builder {
+
+        private val itemIds = LinkedHashSet<Int>(DEFAULT_ITEM_IDS)
+        private val btnIds = LinkedHashSet<Int>(DEFAULT_BTN_IDS)
+        private var adShow = true
+        private var tip: SafetyTipEntity? = null
+
+        /**
+         * Replaces the whole item selection. No ids at all gives an empty list.
+         */
+        fun setItems(vararg ids: Int): Builder {
+            // All ids are checked first, so a bad one leaves the earlier selection intact.
+            ids.forEach { checkItemId(it) }
+            itemIds.clear()
+            itemIds.addAll(ids.toList())
+            return this
+        }
+
+        /**
+         * Appends an item. One that is already selected keeps its position.
+         */
+        fun addItem(id: Int): Builder {
+            checkItemId(id)
+            itemIds.add(id)
+            return this
+        }
+
+        /**
+         * Takes an item out of the selection, if it is in there.
+         */
+        fun removeItem(id: Int): Builder {
+            checkItemId(id)
+            itemIds.remove(id)
+            return this
+        }
+
+        /**
+         * Replaces the whole button selection. No ids at all gives an empty list.
+         */
+        fun setBtns(vararg ids: Int): Builder {
+            ids.forEach { checkBtnId(it) }
+            btnIds.clear()
+            btnIds.addAll(ids.toList())
+            return this
+        }
+
+        fun setAdShow(show: Boolean): Builder {
+            adShow = show
+            return this
+        }
+
+        fun setTip(entity: SafetyTipEntity?): Builder {
+            tip = entity
+            return this
+        }
+
+        /**
+         * Creates a new bean with new items and buttons on every call. Selected items that are not
+         * available to the current user are left out.
+         */
+        fun build(): SafetyListBean {
+            val bean = SafetyListBean()
+            // Compares the selection, not the filtered result, so the login state does not decide
+            // whether a screen counts as custom.
+            bean.isCustomFlag = itemIds.toList() != DEFAULT_ITEM_IDS || btnIds.toList() != DEFAULT_BTN_IDS
+            bean.isAdShowFlag = adShow
+            bean.list = createItems(itemIds)
+            bean.btnList = createBtns(btnIds)
+            bean.safetyTipEntity = tip
+            return bean
+        }
+
+        private fun checkItemId(id: Int) {
+            require(id in ALL_ITEM_IDS) { "unknown safety item id: $id" }
+        }
+
+        private fun checkBtnId(id: Int) {
+            require(id in DEFAULT_BTN_IDS) { "unknown safety button id: $id" }
+        }
+    }
+
     companion object {
+
+        /**
+         * Ids of the known items, stored in the items and used to select them in Builder.
+         */
+        const val ITEM_CONTACT = 101
+        const val ITEM_REAL_NAME = 102
+        const val ITEM_VIDEO = 103
+        const val ITEM_VOICE = 104
+        const val ITEM_PRIVATE = 105
+        const val ITEM_INSURANCE = 106
+        const val ITEM_EMERGENCY = 107
+
+        /**
+         * Ids of the known buttons.
+         */
+        const val BTN_SHARE = 201
+        const val BTN_POLICE = 202
+
+        // The order here is the order on the default screen.
+        private val DEFAULT_ITEM_IDS = listOf(ITEM_CONTACT, ITEM_REAL_NAME, ITEM_VIDEO,
+                ITEM_VOICE, ITEM_PRIVATE, ITEM_INSURANCE)
+        private val DEFAULT_BTN_IDS = listOf(BTN_SHARE, BTN_POLICE)
+
+        // The medical card is known but not part of the default screen.
+        private val ALL_ITEM_IDS = DEFAULT_ITEM_IDS + ITEM_EMERGENCY
 
         @JvmField
         val CREATOR: Parcelable.Creator<SafetyListBean> = object : Parcelable.Creator<SafetyListBean> {
@@ -170,7 +283,7 @@
             }
             // Each call builds a new item, so changing one item does not affect items in other
             // lists.
-            return SafetyListItemBean(101,
+            return SafetyListItemBean(ITEM_CONTACT,
                     R.drawable.icon_safe_contact,
                     "紧急联系人",
                     "",
@@ -194,7 +307,7 @@
             }
             // Unlike the contact item, passes UrlPaths.saveCard where the contact item passes an
             // empty string.
-            return SafetyListItemBean(107,
+            return SafetyListItemBean(ITEM_EMERGENCY,
                     R.drawable.icon_safe_firstaid,
                     "医疗急救卡",
                     "",
@@ -215,7 +328,7 @@
                     }
                 }
             }
-            return SafetyListItemBean(102,
+            return SafetyListItemBean(ITEM_REAL_NAME,
                     R.drawable.icon_safe_real_name,
                     "实名认证",
                     "",
@@ -238,7 +351,7 @@
             }
             // Uses the seven-argument constructor, as do the voice, privacy and insurance
             // builders, instead of the nine-argument one.
-            return SafetyListItemBean(103,
+            return SafetyListItemBean(ITEM_VIDEO,
                     R.drawable.safety_icon_safe_video,
                     "行程视频授权",
                     "",
@@ -257,7 +370,7 @@
                     }
                 }
             }
-            return SafetyListItemBean(104,
+            return SafetyListItemBean(ITEM_VOICE,
                     R.drawable.icon_safe_record,
                     "行程录音保护",
                     "订单开始后生效",
@@ -276,7 +389,7 @@
                     }
                 }
             }
-            return SafetyListItemBean(105,
+            return SafetyListItemBean(ITEM_PRIVATE,
                     R.drawable.icon_safe_dailer,
                     "号码隐私保护",
                     "",
@@ -295,7 +408,7 @@
                     }
                 }
             }
-            return SafetyListItemBean(106,
+            return SafetyListItemBean(ITEM_INSURANCE,
                     R.drawable.icon_safe_insurance,
                     "行程保险",
                     "",
@@ -316,7 +429,7 @@
             }
             // Both button builders pass false and a UrlPaths value; getSafetyBtnListDefault adds
             // this button first, then the police button.
-            return SafetyBtnListItemBean(201, R.drawable.icon_safe_share, "分享行程", false, UrlPaths.route)
+            return SafetyBtnListItemBean(BTN_SHARE, R.drawable.icon_safe_share, "分享行程", false, UrlPaths.route)
         }
 
         @JvmStatic
@@ -329,25 +442,19 @@
                     }
                 }
             }
-            return SafetyBtnListItemBean(202, R.drawable.icon_safe_dailer_police, "紧急求助", false, UrlPaths.police)
+            return SafetyBtnListItemBean(BTN_POLICE, R.drawable.icon_safe_dailer_police, "紧急求助", false, UrlPaths.police)
         }
 
         @JvmStatic
         fun getDefault(): SafetyListBean {
-            // Runs no GuardState check of its own, but each builder it calls runs one, so one call
-            // can record several events.
-            val bean = SafetyListBean()
-            bean.list = getSafetyListDefault()
-            bean.btnList = getSafetyBtnListDefault()
-            return bean
+            // Runs no GuardState check of its own, but each create function behind it runs one, so
+            // one call can record several events.
+            return Builder().build()
         }
 
         @JvmStatic
         fun getSafetyBtnListDefault(): ArrayList<SafetyBtnListItemBean> {
-            val btnList = ArrayList<SafetyBtnListItemBean>()
-            btnList.add(createBtnItemCyneTia())
-            btnList.add(createBtnItemPolice())
-            return btnList
+            return createBtns(DEFAULT_BTN_IDS)
         }
 
         @JvmStatic
@@ -355,24 +462,58 @@
             // Example: logged in with videoView true gives six items (contact, real-name, video,
             // voice, privacy, insurance); logged in with it false gives five; logged out gives
             // three.
+            return createItems(DEFAULT_ITEM_IDS)
+        }
+
+        /**
+         * Creates the items for the given ids in their order and skips the unavailable ones.
+         */
+        private fun createItems(ids: Collection<Int>): ArrayList<SafetyListItemBean> {
+            // Read once, so that all items of one list are chosen for the same login state.
+            val loggedIn = ServiceRouter.isLoggedIn()
             val list = ArrayList<SafetyListItemBean>()
-
-            if (ServiceRouter.isLoggedIn()) {
-                list.add(createItemContact())
-                list.add(createItemRealName())
-            }
-
-            // The video item needs both the config flag and a login; isLoggedIn is queried a
-            // second time here.
-            if (AppCommonUtils.toBoolean(ServiceRouter.configMap?.get("videoView")) && ServiceRouter.isLoggedIn()) {
-                list.add(createItemVideo())
-            }
-            // These three are added whatever the login state, so the list always holds at least
-            // three items.
-            list.add(createItemVoice())
-            list.add(createItemPrivate())
-            list.add(createItemInsurance())
+            for (id in ids) {
+                if (isItemAvailable(id, loggedIn)) {
+                    list.add(createItem(id))
+                }
+            }
             return list
+        }
+
+        private fun isItemAvailable(id: Int, loggedIn: Boolean): Boolean {
+            return when (id) {
+                // These items show something the user has set up in the account.
+                ITEM_CONTACT, ITEM_REAL_NAME, ITEM_EMERGENCY -> loggedIn
+                // The video item needs both the config flag and a login.
+                ITEM_VIDEO -> AppCommonUtils.toBoolean(ServiceRouter.configMap?.get("videoView")) && loggedIn
+                // Voice, privacy and insurance are available whatever the login state.
+                else -> true
+            }
+        }
+
+        private fun createItem(id: Int): SafetyListItemBean {
+            return when (id) {
+                ITEM_CONTACT -> createItemContact()
+                ITEM_REAL_NAME -> createItemRealName()
+                ITEM_VIDEO -> createItemVideo()
+                ITEM_VOICE -> createItemVoice()
+                ITEM_PRIVATE -> createItemPrivate()
+                ITEM_INSURANCE -> createItemInsurance()
+                ITEM_EMERGENCY -> createItemEmergency()
+                else -> throw IllegalArgumentException("unknown safety item id: $id")
+            }
+        }
+
+        private fun createBtns(ids: Collection<Int>): ArrayList<SafetyBtnListItemBean> {
+            val btnList = ArrayList<SafetyBtnListItemBean>()
+            for (id in ids) {
+                btnList.add(when (id) {
+                    BTN_SHARE -> createBtnItemCyneTia()
+                    BTN_POLICE -> createBtnItemPolice()
+                    else -> throw IllegalArgumentException("unknown safety button id: $id")
+                })
+            }
+            return btnList
         }
     }
 }
